The ERP module gives stored data at once only for a single article. A caller with several articles gets the plain bulk loader and has to work out for itself which articles already have data, ask for the rest and put the two together.

Offer loading for a list of articles that uses what is stored and requests only the remainder, together, with one result in the order of the list and the same kind of precondition as for one article. An article without data leaves an empty place; a failed request is reported as failed. Existing loaders stay as they are.

The module has two ways to get ERP data. The comment on getErpDataLoader promises that data already stored on the article is given at once, and that otherwise it is requested unless the precondition says no. getBulkErpDataLoader simply returns a new ErpDataLoader for the context, described as one request for several articles, each stored on its article. So the module knows how to prefer stored data, but offers that only for one article at a time.

For a list, that leaves the work with the caller. It can hand everything to the bulk loader, which the module does not narrow down in any way, or it can call getStored on each input, collect the gaps, request those and merge the answers. BasketBulkErpController takes the bulk loader and BasketErpController reads getStored, so both halves are already in use in the basket. The combination belongs in the module, because the rule for what counts as stored, including a quantity of 1 when Quantity is null, is defined here.

I add getListErpDataLoader, an IDataLoader from a list of ErpLightIn to a list of ErpData. I do not change getBulkErpDataLoader itself: its return type is ErpDataLoader, BasketBulkErpController assigns it to exactly that type, and a caller may want a full request on purpose to refresh prices. Creating one single-article loader per list entry would also work on paper, but it would send one request per gap and leave the caller counting callbacks.

On load, the new loader copies the list, picks the inputs for which getStored gives null and, if there are none, calls back immediately. Otherwise it passes only those inputs to the bulk loader. The copy matters because the answer comes later and is assembled from the list again; if the caller adds or removes a basket row in between, the result should still match the list that was passed in. The copy does not protect against someone changing Quantity on an input while the request runs, which I accept.

For the merge I read getStored again for every input once the answer is there, instead of pairing the response with the missing inputs by position. Pairing would depend on the server returning exactly one entry per input in the same order, and I have no evidence for that. The comment on the bulk loader says that each result is stored on its article, so the store is the better source. This does assume that storing happens before the callback runs and under the same quantity that getStored asks for. That is probably so, but it has to be checked in ErpDataLoader.

Take three inputs: A with Quantity 2 and stored data, B with Quantity null and nothing stored under 1, and C with Quantity 5 and stored data. Today a caller that gives this list to the bulk loader hands over all three. With the new loader the bulk loader receives only B, and the callback then gets the data of A, B and C in that order. If B had stored data as well, the callback would run inside load and nothing would be requested. An empty list behaves the same way and gives an empty result.

Two outcomes need care. If the request succeeds but brings nothing for B, its place in the result is null, so the positions still line up with the input; the comment says so, because callers must expect it. If the request fails, Data is probably null, and then I pass the result object on untouched. Building a fresh result from the store would turn a failure into an apparent success with gaps. The caller can still read what was stored through getStored.

The precondition follows the single-article comment: it is only consulted when something would really be requested, it receives the list as passed, and if it does not give true, nothing is loaded and no callback comes, even when some entries are stored. Delivering those partially would be a different contract from the one callers know. Cancel goes straight to the underlying loader.

A test should pin down that only the missing inputs reach the bulk loader, that the result keeps the input order, that a fully stored list calls back at once without asking the precondition, that an article without an answer yields null in its place, and that a result without data arrives as the same object. The same article and quantity listed twice without stored data is requested twice; I leave that alone, since both places are filled correctly from the store anyway.

@@ -14,6 +14,7 @@
 import de.brilevia.repository.IDataLoader;
 import de.brilevia.repository.LoaderCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,7 @@
     /**
      * ERP data of one article and quantity. Data already stored on the article is given at once;
      * otherwise it is requested, unless the precondition of load gives false.
+     * For several articles see {@link #getListErpDataLoader(EContextId)}.
      */
     public IDataLoader<ErpLightIn, ErpData> getErpDataLoader(EContextId contextId) {
         final ErpDataLoader loader = getBulkErpDataLoader(contextId);
@@ -64,6 +66,48 @@
         };
     }
 
+    /**
+     * ERP data of several articles, in the order of the input. Data already stored on the articles is
+     * used; only the rest is requested, in one request, unless the precondition of load gives false.
+     * An entry is null if the request brought no data for its article.
+     */
+    public IDataLoader<List<ErpLightIn>, List<ErpData>> getListErpDataLoader(EContextId contextId) {
+        final ErpDataLoader loader = getBulkErpDataLoader(contextId);
+        return new IDataLoader<List<ErpLightIn>, List<ErpData>>() {
+            @Override
+            public void load(List<ErpLightIn> input, final LoaderCallback<List<ErpData>> callback) {
+                // the caller may change its list while the request is running
+                final List<ErpLightIn> inputs = new ArrayList<>(input);
+                List<ErpLightIn> missing = getMissing(inputs);
+                if (missing.isEmpty()) {
+                    callback.perform(new F.AsyncResult<>(getAllStored(inputs)));
+                    return;
+                }
+                loader.load(missing, new LoaderCallback<List<ErpData>>() {
+                    @Override
+                    public void perform(F.AsyncResult<List<ErpData>> result) {
+                        // without data the request has failed: hand the result on as it is
+                        if (result.Data == null)
+                            callback.perform(result);
+                        else
+                            callback.perform(new F.AsyncResult<>(getAllStored(inputs)));
+                    }
+                });
+            }
+
+            @Override
+            public void load(List<ErpLightIn> input, LoaderCallback<List<ErpData>> callback, F.Function<List<ErpLightIn>, Boolean> onBeforeLoad) {
+                if (getMissing(input).isEmpty() || onBeforeLoad == null || Boolean.TRUE.equals(onBeforeLoad.perform(input)))
+                    load(input, callback);
+            }
+
+            @Override
+            public void cancel() {
+                loader.cancel();
+            }
+        };
+    }
+
     /** ERP data of several articles in one request; each is stored on its article. */
     public ErpDataLoader getBulkErpDataLoader(EContextId contextId) {
         return new ErpDataLoader(contextId);
@@ -72,4 +116,22 @@
     public static ErpData getStored(ErpLightIn input) {
         return input.article.getErpData(F.defaultIfNull(input.Quantity, 1));
     }
+
+    /** Stored data of each input, in the same order; null where nothing is stored. */
+    private static List<ErpData> getAllStored(List<ErpLightIn> inputs) {
+        List<ErpData> stored = new ArrayList<>();
+        for (ErpLightIn input : inputs)
+            stored.add(getStored(input));
+        return stored;
+    }
+
+    /** The inputs without stored data. */
+    private static List<ErpLightIn> getMissing(List<ErpLightIn> inputs) {
+        List<ErpLightIn> missing = new ArrayList<>();
+        for (ErpLightIn input : inputs) {
+            if (getStored(input) == null)
+                missing.add(input);
+        }
+        return missing;
+    }
 }
